The register screen lights up the submit button as soon as phone, password and code are filled in, even when the agreement box is still unticked. Tapping it then only produces the "please read and agree" toast, so the button looks ready when it is not. The button's enabled state and background should also reflect the agreement box: submit becomes active only when all three fields are filled and the box is ticked. Ticking or unticking the box alone should update the button right away, without retyping. The submit-time checks and their toasts stay as they are.

Right now each of the three text watchers in initData decides the submit button's state on its own. The edited field is tested with TextUtils.isEmpty on the raw CharSequence, and the other two fields are tested after trimming. When all three pass, the watcher enables btn_submit and gives it the theme_radius_5 background. Otherwise it disables the button and sets login_button_back. The field comment on check_a already admits the gap: submit refuses to send until the box is checked, but the watchers ignore the box when enabling the button. The agreement condition lives only in the onClick submit branch, as the last check before presenter.userRegist.

So the button signals "ready" in a state where pressing it can only fail. Take phone "13800000000", password "abc" and code "1234" with the box unticked. The last keystroke leaves the button enabled with the theme background, and a tap runs all the checks down to the agreement one, which shows "请仔细阅读并同意相关协议" and sends nothing. With the new rule the same inputs leave the button disabled on the plain background. Ticking the box then enables it, and unticking it disables it again, with no field touched in between.

There are two parts to this. First, the watcher condition has to include check_a.isChecked(). Second, the checkbox itself needs a listener. Without one, ticking the box would not fire any TextWatcher, and the button would stay stale until the user typed again. I'll use CompoundButton.OnCheckedChangeListener on check_a, which means importing android.widget.CompoundButton. The isChecked argument it receives is the new state, so I use that instead of reading the box again.

The enable/disable pair with its matching background is written out three times today, and the new listener would make it four. I'll pull that pair into one small private helper that takes a boolean and applies either the theme background or the plain one. Each watcher then becomes a single call with its condition. The drawables and the enabled flag stay exactly as they are for each outcome. I considered going further and having one method recompute the whole condition from the fields, called by all four listeners. I'm not doing that, because it would trim the edited field too. Today a lone space in the field being edited counts as text, and the comment above the watchers documents that. A shared recompute would quietly change that behavior. Passing the watcher's own condition into the helper keeps each watcher's test as it is, with the agreement term added at the end.

The checkbox listener has no "edited field", so it trims all three fields. This leaves one small mismatch. If a field holds only a space and the box is ticked afterwards, the listener treats that field as empty and keeps the button off. A later keystroke in that same field would treat the untrimmed space as text. That matches how the watchers already treat the non-edited fields, and the submit path trims everything and rejects empty values anyway, so nothing bad can be sent. I'll state in the comment that the listener tests all three trimmed.

The agreement check inside onClick stays. In normal use the button can't be pressed while the box is unticked, so that toast becomes hard to reach. It is still the guard that actually stops the request, and the task keeps the submit-time checks and texts unchanged. The order phone, format, password, code, agreement is left alone.

Two comments become false and need rewording. One is the Javadoc on check_a, which says the watchers ignore the box. The other is the block comment above the watchers, which states the rule without the box. I'll keep the note there about the untrimmed edited field, since that is still true.

Initial state is one edge case. The listener only fires on changes, so the button's starting look still comes from the layout. With the box unticked and the fields empty, both the old and new rules would call for a disabled button, so nothing needs forcing at startup. If the layout starts the box ticked, which is probably not the case, the first keystrokes still go through the watchers and include the box. Registration takes no other paths: the presenter, the puzzle dialog and the countdown don't touch btn_submit.

A test should open the screen, fill phone, password and code, and assert that btn_submit is disabled. Then it should tick check_a and assert the button is enabled, untick it and assert it is disabled again. A second case should tick the box first, clear the code field, and confirm the button goes disabled, which shows the watchers still enforce the field rule. AccountTest already opens the activity through open(RegisterActivity.class, null), so these cases belong there. Callers are unaffected: LoginActivity still just starts the activity with a null bundle.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,8 +64,8 @@
     TextView tv_code;
 
     /**
-     * Submit refuses to send until this is checked, but the field watchers ignore it when enabling
-     * the button.
+     * Submit refuses to send until this is checked, and the button stays disabled while it is
+     * unchecked; ticking or clearing it re-applies the enabling rule.
      */
     @BindView(R.id.check_a)
     CheckBox check_a;
@@ -237,8 +238,8 @@
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         // All three watchers apply one rule: submit gets enabled with the theme background only
-        // when the edited field and the other two trimmed fields are non-empty. The edited field
-        // is tested untrimmed, so a lone space there counts as text.
+        // when the edited field and the other two trimmed fields are non-empty and the agreement
+        // box is ticked. The edited field is tested untrimmed, so a lone space there counts as text.
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,13 +248,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(et_code.getText().toString().trim()) && !TextUtils.isEmpty(et_password.getText().toString().trim())) {
-                    btn_submit.setEnabled(true);
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.theme_radius_5));
-                } else {
-                    btn_submit.setEnabled(false);
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.login_button_back));
-                }
+                setSubmitEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(et_code.getText().toString().trim()) && !TextUtils.isEmpty(et_password.getText().toString().trim()) && check_a.isChecked());
             }
 
             @Override
@@ -270,13 +265,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(et_phone.getText().toString().trim()) && !TextUtils.isEmpty(et_password.getText().toString().trim())) {
-                    btn_submit.setEnabled(true);
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.theme_radius_5));
-                } else {
-                    btn_submit.setEnabled(false);
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.login_button_back));
-                }
+                setSubmitEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(et_phone.getText().toString().trim()) && !TextUtils.isEmpty(et_password.getText().toString().trim()) && check_a.isChecked());
             }
 
             @Override
@@ -293,13 +282,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(et_code.getText().toString().trim()) && !TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    btn_submit.setEnabled(true);
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.theme_radius_5));
-                } else {
-                    btn_submit.setEnabled(false);
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.login_button_back));
-                }
+                setSubmitEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(et_code.getText().toString().trim()) && !TextUtils.isEmpty(et_phone.getText().toString().trim()) && check_a.isChecked());
             }
 
             @Override
@@ -308,6 +291,28 @@
             }
         });
 
+        // Ticking or clearing the agreement changes no field, so the rule is re-applied here with
+        // all three fields trimmed.
+        check_a.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSubmitEnabled(isChecked && !TextUtils.isEmpty(et_phone.getText().toString().trim()) && !TextUtils.isEmpty(et_code.getText().toString().trim()) && !TextUtils.isEmpty(et_password.getText().toString().trim()));
+            }
+        });
+
+    }
+
+    /**
+     * Enables submit with the theme background, or disables it with the plain one.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            btn_submit.setEnabled(true);
+            btn_submit.setBackground(getResources().getDrawable(R.drawable.theme_radius_5));
+        } else {
+            btn_submit.setEnabled(false);
+            btn_submit.setBackground(getResources().getDrawable(R.drawable.login_button_back));
+        }
     }
 
     @Override
